The empty-view demo forgets which frame it is showing when the system recreates the screen, for example on rotation. Someone who has switched to the second frame is put back on the first. The chosen frame should survive recreation, and the next click should still swap correctly.

The only record of which frame is showing is the showFrame1Next field, and it lives in the activity instance. onCreate receives savedInstanceState but uses nothing from it after inflating the binding, so a recreated activity starts with the flag at false and a freshly inflated layout. Android does not save a view's visibility by itself, so the frames fall back to their layout defaults as well. Flag and views still agree with each other, but the user's choice is gone.

I want to carry the flag through the instance state bundle, because it already says everything needed: false means frame1 is up, true means frame2 is up. Storing the two visibilities separately would duplicate that and could drift apart. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed. Restoring belongs right after setContentView, where the binding is set and no click can have arrived yet. Only the true case needs work, since false matches the freshly inflated layout that the field's own comment implies, with frame1 showing first.

Take one click followed by a rotation. The flag is true and frame2 is visible. At present the new instance has the flag at false and shows frame1, so the next click goes to frame2 again. With the state kept, the new instance has the flag at true, hides frame1 and shows frame2, and the next click returns to frame1. With two clicks before the rotation the saved value is false, and the screen comes up on frame1 both before and after this work.

A fresh launch passes a null bundle, so it has to be checked before reading; a bundle without the key reads as false, which is the right default. The field comment says the flag starts false without qualification, so it has to be narrowed to a fresh launch. A test should click once, recreate the activity, check that frame2 is visible and frame1 is gone, then click again and expect the reverse.

@@ -20,11 +20,12 @@
 
 public final class EmptyViewActivity extends FragmentActivity {
     /**
-     * Starts false, so the first click hides frame1, shows frame2 and sets the flag to true; the
-     * second click reverses that.
+     * Starts false on a fresh launch, so the first click hides frame1, shows frame2 and sets the
+     * flag to true; the second click reverses that. Carried across recreation in the saved state.
      */
     public boolean showFrame1Next;
     public static final int NONE = 0;
+    private static final String KEY_SHOW_FRAME1_NEXT = "showFrame1Next";
 
     public LayoutEmptyViewDemoBinding binding;
 
@@ -40,6 +41,13 @@
         // is null.
         this.binding = inflatedBinding;
         this.setContentView(this.binding.getRoot());
+        // View visibility is not saved by the framework, so a recreated screen that was on frame2
+        // has to be switched back to it along with the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FRAME1_NEXT)) {
+            this.showFrame1Next = true;
+            this.binding.frame1.setVisibility(View.GONE);
+            this.binding.frame2.setVisibility(View.VISIBLE);
+        }
         this.binding.change.setOnClickListener(view -> {
             EmptyViewActivity emptyViewActivity = EmptyViewActivity.this;
             // showFrame1Next marks which frame the click shows; each click swaps which of frame1 and
@@ -79,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FRAME1_NEXT, this.showFrame1Next);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivitySpeedTracker.reportEnd(this);
